The doctor homepage can only be tagged with a `pay_type` through the two preference-based helpers. Those helpers read the ids from stored preferences, pick a fixed tab, clear the back stack and finish the caller. A screen that already holds the doctor's ids, or a `DoctorItem`, cannot open or build the homepage intent with a pay type. It would have to write the ids into preferences first and accept the finish.

The id-based and `DoctorItem`-based homepage helpers should accept an optional pay type from the caller. Existing calls must behave exactly as they do now.

Today the doctor homepage is reached in five ways. `openDocHomepageFromPrefs` and `openDocHomepageWithPayType` read unit_id, doc_id, dep_id and doc_name from `PreferencesHelper`. They set `FLAG_ACTIVITY_CLEAR_TOP`, choose the second or first order tab, put `pay_type` "1" or "2", and finish the caller. `openDocHomepage` takes a `DoctorItem` and a tab. `openDocHomepageWithIds` and `createDocHomepageIntent` take the four ids and a tab, and skip any empty id.

None of the last three can carry a `pay_type`. The screen evidently cares about that extra, since the preference helpers put it there. So a caller with the ids in hand cannot ask for it without routing through preferences and losing its own screen to `finish()`.

The payment entry point calls the preference helpers after a payment. The push receiver builds its homepage intent through `createDocHomepageIntent`. The chat screens use `openDocHomepage` and `openDocHomepageWithIds`. The push receiver and the chat screens hold real ids, so the gap sits in the argument-taking helpers, not the preference ones.

I want the pay type to be an optional extra on those three entry points. The way to add it without disturbing anyone is an overload with one more trailing `String` parameter, `payType`. Each existing signature delegates to it with null.

I considered putting `pay_type` unconditionally, the way `openDocHomepage` puts its ids even when they are null. That would make every existing call carry a `pay_type` extra holding null. An explicit null key is not identical to a missing one for a receiver that checks `hasExtra` or iterates the bundle.

So `pay_type` is put only when `StringUtils.isEmptyOrNull(payType)` is false. That follows the convention `openDocHomepageWithIds` already uses for its ids, and keeps the intents from old call sites exactly as they are.

For the id-based pair, I let the new seven-argument `openDocHomepageWithIds` start the intent that the new seven-argument `createDocHomepageIntent` returns. That removes the second copy of the empty-skipping checks. The existing comment on `createDocHomepageIntent`, which says it builds the same intent as `openDocHomepageWithIds`, stays true. The explanatory comment about skipping empty values moves to the builder, where the checks now live, and gains a note about `pay_type`.

The `DoctorItem` overload keeps its own body, because it deliberately puts null or empty ids, unlike the id-based pair. I only move that body into the four-argument version and add the guarded `pay_type` there.

The tab stays an int on every overload, and so does its meaning, a view resource id. The preference helpers are untouched, because they write their extras from stored values and carry the flag and finish. Reworking them onto the new builder would change their intents: empty stored values would be skipped, and that is not asked for.

Overload resolution needs a check. `openDocHomepage(activity, doctorItem, 2131624997)` has three arguments, so it binds to the three-argument method. The push receiver's `createDocHomepageIntent(context, d_unitId, d_depId, d_fId, null, 2131624997)` has six arguments and binds to the six-argument builder. The null there fills `doctor_name`, a `String`, as before. Because each new overload is the only one with its arity, a literal null passed for `payType` is never ambiguous. The chat screen's `openDocHomepageWithIds` call also keeps its arity.

For example, take `openDocHomepageWithIds(ctx, "12", "", "34", "name", tab)`. It currently yields unit_id "12", doc_id "34", doc_name "name" and the tab, with no dep_id and no pay_type. It still yields exactly that, through the delegation.

Now take `openDocHomepageWithIds(ctx, "12", "", "34", "name", tab, "1")`. It gives the same extras plus pay_type "1". It sets no `FLAG_ACTIVITY_CLEAR_TOP` and does not finish the caller, which is the difference from the preference helper. Passing "" instead of "1" gives back the six-argument result.

For `openDocHomepage(ctx, item, tab, "2")` with an item whose dep_id is null, dep_id is still put as null, matching the three-argument form, and pay_type "2" is added.

Comments need care. The file header says the preference helpers read ids from preferences. I extend it to say that they fix a pay_type and that the other homepage helpers take one from the caller. The `openDocHomepageFromPrefs` Javadoc gains a sentence pointing callers with ids at the new overloads, noting that those skip the flag and the finish. The `openDocHomepage` Javadoc now says the three-argument form sets no pay_type.

A test should pin several things down. The six-argument builder's intent must have no `pay_type` key at all. The seven-argument builder with "2" must give `getStringExtra("pay_type")` equal to "2". With "" or null the key must be absent. The three-argument `DoctorItem` form must still put null id fields. Empty ids must still be skipped on the id-based path whether or not a pay type is given.

@@ -5,8 +5,9 @@
  * "yuyue_id" carries an appointment id to the success, payment, insurance and stop-treatment
  * screens, and "unit_id", "dep_id", "doc_id" and "doc_name" address a doctor homepage. Two helpers
  * read those ids from PreferencesHelper instead of taking arguments, so the values must already be
- * stored there. handlePayCallback routes the end of a payment flow by a caller-supplied origin
- * tag.
+ * stored there. Those two also fix a "pay_type" string for the homepage; the other homepage
+ * helpers have overloads that take one from the caller and leave it out when it is null or empty.
+ * handlePayCallback routes the end of a payment flow by a caller-supplied origin tag.
  */
 package com.zallatra.pkuszh.util;
 
@@ -58,7 +59,9 @@
 	 * Reopens the doctor homepage for the doctor saved in preferences under unit_id, doc_id,
 	 * dep_id and doc_name, with the second order tab selected and pay_type "1".
 	 * FLAG_ACTIVITY_CLEAR_TOP makes an existing homepage in the task come forward and drops the
-	 * screens above it. The caller is then finished, so back does not return to it.
+	 * screens above it. The caller is then finished, so back does not return to it. A caller that
+	 * already holds the ids can pass the same pay_type through the pay-type overloads of
+	 * openDocHomepage or openDocHomepageWithIds, without the flag or the finish.
 	 */
 	public static void openDocHomepageFromPrefs(Activity activity) {
 		PreferencesHelper preferencesHelper = new PreferencesHelper(activity);
@@ -142,17 +145,30 @@
 	}
 
 	/**
-	 * Takes all four ids from the DoctorItem and the tab from the caller. Unlike
-	 * openDocHomepageWithIds, null or empty fields are still put as extras.
+	 * Takes all four ids from the DoctorItem and the tab from the caller, and sets no pay_type.
+	 * Unlike openDocHomepageWithIds, null or empty fields are still put as extras.
 	 */
 	public static void openDocHomepage(Context context, DoctorItem item,
 			int doc_home_page_radio_type) {
+		openDocHomepage(context, item, doc_home_page_radio_type, null);
+	}
+
+	/**
+	 * Same as the three-argument openDocHomepage, and also passes payType under "pay_type", for
+	 * example "1" or "2" as the preference-based helpers do. A null or empty payType leaves
+	 * pay_type unset, so the intent matches the three-argument one.
+	 */
+	public static void openDocHomepage(Context context, DoctorItem item,
+			int doc_home_page_radio_type, String payType) {
 		Intent in = (new Intent(context, DocHomepageActivity.class));
 		in.putExtra("unit_id", item.getUnit_id());
 		in.putExtra("dep_id", item.getDep_id());
 		in.putExtra("doc_id", item.getDoctor_id());
 		in.putExtra("doc_name", item.getDoctor_name());
 		in.putExtra("doc_home_page_radio_type", doc_home_page_radio_type);
+		if (!StringUtils.isEmptyOrNull(payType)) {
+			in.putExtra("pay_type", payType);
+		}
 		context.startActivity(in);
 	}
 
@@ -225,24 +241,19 @@
 	public static void openDocHomepageWithIds(Context context,
 			String currentUnitId, String currentCatId, String doctor_id,
 			String doctor_name, int tabId) {
-		// Each id or name is added only when it is non-empty, so the homepage sees a missing extra
-		// rather than an empty string. For example, doctor_name "" leaves doc_name unset. The tab
-		// id is always added.
-		Intent mIntent = new Intent(context, DocHomepageActivity.class);
-		if (!StringUtils.isEmptyOrNull(currentUnitId)) {
-			mIntent.putExtra("unit_id", currentUnitId);
-		}
-		if (!StringUtils.isEmptyOrNull(currentCatId)) {
-			mIntent.putExtra("dep_id", currentCatId);
-		}
-		if (!StringUtils.isEmptyOrNull(doctor_id)) {
-			mIntent.putExtra("doc_id", doctor_id);
-		}
-		if (!StringUtils.isEmptyOrNull(doctor_name)) {
-			mIntent.putExtra("doc_name", doctor_name);
-		}
-		mIntent.putExtra("doc_home_page_radio_type", tabId);
-		context.startActivity(mIntent);
+		openDocHomepageWithIds(context, currentUnitId, currentCatId,
+				doctor_id, doctor_name, tabId, null);
+	}
+
+	/**
+	 * 医生主页, also passing payType under "pay_type" when it is non-empty. Unlike the
+	 * preference-based helpers, no flag is set and the caller is not finished.
+	 */
+	public static void openDocHomepageWithIds(Context context,
+			String currentUnitId, String currentCatId, String doctor_id,
+			String doctor_name, int tabId, String payType) {
+		context.startActivity(createDocHomepageIntent(context, currentUnitId,
+				currentCatId, doctor_id, doctor_name, tabId, payType));
 	}
 
 	/**
@@ -263,6 +274,20 @@
 	public static Intent createDocHomepageIntent(Context context,
 			String currentUnitId, String currentCatId, String doctor_id,
 			String doctor_name, int tabId) {
+		return createDocHomepageIntent(context, currentUnitId, currentCatId,
+				doctor_id, doctor_name, tabId, null);
+	}
+
+	/**
+	 * Same as the six-argument createDocHomepageIntent, and also puts payType under "pay_type"
+	 * when it is non-empty.
+	 */
+	public static Intent createDocHomepageIntent(Context context,
+			String currentUnitId, String currentCatId, String doctor_id,
+			String doctor_name, int tabId, String payType) {
+		// Each id, name or pay type is added only when it is non-empty, so the homepage sees a
+		// missing extra rather than an empty string. For example, doctor_name "" leaves doc_name
+		// unset. The tab id is always added.
 		Intent mIntent = new Intent(context, DocHomepageActivity.class);
 		if (!StringUtils.isEmptyOrNull(currentUnitId)) {
 			mIntent.putExtra("unit_id", currentUnitId);
@@ -277,6 +302,9 @@
 			mIntent.putExtra("doc_name", doctor_name);
 		}
 		mIntent.putExtra("doc_home_page_radio_type", tabId);
+		if (!StringUtils.isEmptyOrNull(payType)) {
+			mIntent.putExtra("pay_type", payType);
+		}
 		return mIntent;
 	}
 
